Saving and sharing fail in confusing ways. If the BlueToothAssistant folder cannot be created, or a plain file already sits under that name, FileStore logs the same "ss" line and then fails on the file write, so the error never names the real cause. If the app's file provider does not cover the stored file, SystemShare throws and probably takes the screen down. Both failures should be reported clearly instead.

FileStore builds a folder called BlueToothAssistant at the external storage root. It then runs three branches: the folder exists, mkdir succeeds, or mkdir fails. All three log the identical message "ss" under the tag "ss". That makes the failure branch indistinguishable from success in the log. Execution also carries on regardless, into new FileWriter(file, false) inside a folder that may not exist. The caller does get an IOException in the end, but it is a FileNotFoundException about the file path rather than the folder. The real cause, a folder that could not be made, is lost. There is also a case the current test misses entirely. If something at that path exists but is a regular file, fol.exists() is true, the code logs "ss" and goes on. The open then fails for a reason the message does not explain.

The method already declares IOException, and MainActivity calls it where IOException must already be handled. So the natural fix is to throw an IOException with a message that names the folder and the probable cause. I check for two things: the path exists but is not a directory, or it is missing and mkdir returns false. I keep mkdir rather than switching to mkdirs. The parent is the storage root, and I do not want to change how the folder is made. A Log.e with a real tag sits beside each throw, so logcat shows the problem even if the caller swallows the exception. The success path simply falls through without logging. The old "ss" lines carried no information anyway.

SystemShare has a related gap, and its own comment admits it. FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file. That is quite likely for files written by FileStore at the storage root, since the provider is probably set up for the app's external files directory. The method handles ActivityNotFoundException with a Toast but lets this unchecked exception escape to the caller. I follow the existing pattern rather than declaring a checked exception, because that would force every caller to change. The new code catches IllegalArgumentException around getUriForFile, logs it with the file path, shows a Toast naming the file, and returns. The comment is corrected to say the exception is now reported rather than thrown. Callers will notice one difference: SystemShare no longer throws in this case.

Two examples show the change. First, suppose the folder is absent and mkdir fails, for instance because storage permission is missing. Today that yields "ss" in the log and then an open failure naming the file. With the change, the IOException reads "Could not create folder" plus the folder's absolute path, before any write is attempted. Second, take filename "data.txt" stored through FileStore with a provider that does not cover the storage root. Today SystemShare throws IllegalArgumentException. With the change, the user sees "This file cannot be shared: data.txt" and the method returns.

Tests should pin down three things. An existing regular file named BlueToothAssistant must produce the "not a folder" IOException. A writable location must still store the text verbatim. An uncovered file must make SystemShare return without throwing and without starting the chooser. CsvfileStore stays as it is, because it writes into a directory the system creates for the app.

@@ -45,12 +45,15 @@
 
     public void FileStore(String string) throws IOException {
         File fol = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BlueToothAssistant");
-        if (fol.exists()) {
-            Log.d("ss", "ss");
-        } else if (fol.mkdir()) {
-            Log.d("ss", "ss");
-        } else {
-            Log.d("ss", "ss");
+        if (fol.exists() && !fol.isDirectory()) {
+            Log.e("FileShare", "Not a folder: " + fol.getAbsolutePath());
+            throw new IOException("Cannot store file: " + fol.getAbsolutePath()
+                    + " exists but is not a folder");
+        }
+        if (!fol.exists() && !fol.mkdir()) {
+            Log.e("FileShare", "Could not create folder " + fol.getAbsolutePath());
+            throw new IOException("Could not create folder " + fol.getAbsolutePath()
+                    + "; check that external storage is mounted and writable");
         }
         file = new File(fol, filename);
         FileWriter fileWriter = new FileWriter(file, false);
@@ -87,9 +90,17 @@
 
     public void SystemShare() {
         // getUriForFile needs a FileProvider declared with authority packageName + ".provider"
-        // whose paths cover this file, otherwise it throws IllegalArgumentException. The read
-        // grant lets the receiving app open the content Uri.
-        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        // whose paths cover this file, otherwise it throws IllegalArgumentException, which is
+        // reported to the user here instead of escaping to the caller. The read grant lets the
+        // receiving app open the content Uri.
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException ex) {
+            Log.e("FileShare", "No FileProvider path covers " + file.getAbsolutePath(), ex);
+            Toast.makeText(context, "This file cannot be shared: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
